A segment's flight status comes from the booking status text, but only when that text spells a status name exactly, such as "CONFIRMED". Text like "Confirmed" or "Wait listed", or a two-letter reservation status code like "HK", throws an exception while the segment is being built, so one odd value can break loading a whole trip. Any unrecognised value should fall back to the unknown status instead of failing.

Status text should be recognised whatever its case or separators. The common reservation status codes should map to the matching states, so more flights show a real status label.

Today the segment constructor turns the booking status into a FlightStatus with FlightStatus.valueOf. A null status is replaced by the name of UNKNOWN first, so null is safe. Any non-null text has to equal a constant name character for character. The comment above that line already admits the consequence: "CONFIRMED" gives CONFIRMED, while "Confirmed" makes valueOf throw IllegalArgumentException straight out of the constructor.

fromSegment goes through that constructor. The trip model builds its segment list with fromSegment, one segment at a time, so a single segment with unusual status text would probably abort building the whole trip, not just that flight. That is a harsh result for a value that only chooses a display label.

The enum names themselves suggest where the text comes from. TIME_CHANGE_ON_CONFIRMED and UNABLE_NOT_OPERATING read like the spelled-out meanings of the standard reservation status codes TK and UN. It is likely that some sources send those two-letter codes rather than the long names, or send the long names in mixed case with spaces.

So the feature has three parts. Status text is matched against constant names regardless of case and of any separator characters. Each constant can carry a few aliases, the reservation status codes being the obvious ones. Anything that still matches nothing becomes UNKNOWN. UNKNOWN's label resource is the "check-in not open" text, which is the neutral display the app already uses for a missing status.

For matching I reduce both sides to a key: keep only letters and digits, uppercased. WAIT_LISTED becomes WAITLISTED, so "Wait listed", "wait-listed", "Waitlisted" and "WAIT_LISTED" all land on it. I uppercase with Character.toUpperCase on each char rather than String.toUpperCase(). The String version depends on the default locale, and under a Turkish locale "confirmed" would become a dotted-I form that never matches. The per-character version needs no Locale import and has no such trap.

I checked that stripping underscores gives no collisions among the constants: WAITLISTED, CONFIRMED, AVAILABLE, CANCELLED, NOTCONFIRMED, TIMECHANGEONCONFIRMED, UNABLENOTOPERATING, SUBLOAD and UNKNOWN are all distinct. The aliases are also distinct from each other and from those keys: HL for waitlisted; HK, KK and RR for confirmed; HX, XX and the single-L spelling CANCELED for cancelled; HN for not confirmed; TK, UN and SA for the last three states. AVAILABLE and UNKNOWN get no aliases. If two entries did collide, the later put into the map would silently win, so distinct keys matter and a test should cover them.

The lookup lives inside the enum as a static map, filled once in a static block after the constants. It cannot be filled from the enum constructor, because a constant's constructor runs before the enum's static fields are initialised. The constructor therefore only stores the alias array, and the static block walks values(). The public lookup method returns UNKNOWN for null, and also for any text whose key is absent from the map.

I considered just wrapping the existing valueOf call in a try/catch and falling back to UNKNOWN. That stops the crash, but "Confirmed" would then silently show as unknown even though its meaning is obvious. I also considered uppercasing and replacing spaces with underscores before valueOf. That still misses "Waitlisted", "wait-listed" and every code, and it keeps the locale problem. Keeping the aliases next to the label resources on each constant puts everything a status means in one place, instead of a separate switch that could drift.

Some worked cases. For "Confirmed", the present lines throw IllegalArgumentException from the constructor. With the new lines the key is CONFIRMED and the result is CONFIRMED. For "HK", the present lines throw; the new lines give CONFIRMED through the alias. For "Time change on confirmed", the key is TIMECHANGEONCONFIRMED, so the result is TIME_CHANGE_ON_CONFIRMED and the schedule-changed label. For "PENDING", the present lines throw and the new lines give UNKNOWN. For null, both versions give UNKNOWN. An empty or whitespace-only string normalises to an empty key that is not in the map, so it gives UNKNOWN where valueOf used to throw.

Several things deliberately stay the same. The raw bookingStatus field is still copied as-is, so getBookingStatus returns exactly what the trip store sent; only the derived flightStatus changes. writeToParcel still writes flightStatus.name(), and the Parcel constructor still restores it with valueOf. That stays correct because the value being written is always a real constant name, whichever way it was derived, so the exact lookup is right on the read side. Java serialization of the enum field goes by constant name too, so the new alias array inside the enum does not affect stored segments or serialVersionUID.

Callers that read getFlightStatus().getLabelRes() for the flight view keep working unchanged. They simply see a meaningful label more often, and no longer risk a crash earlier in the pipeline. The only behaviour a caller can notice is that construction no longer throws for unrecognised status text, and that some texts which used to throw now map to real states. That is exactly what is asked.

Two comments become false and need mending. The enum's doc says constant names must match the text exactly because of valueOf. The constructor's comment describes the valueOf exception. Both are rewritten to describe tolerant matching, the aliases and the UNKNOWN fallback. The writeToParcel comment, which says flightStatus is always set by the constructor, stays true.

Tests should pin down the following. Every constant name maps to itself. Mixed case and space or hyphen separators map correctly, including the no-separator "Waitlisted". Each alias maps to its intended constant. Null, empty, whitespace-only and unrelated text give UNKNOWN without throwing. Building a segment from a Segment whose status is "hk" yields CONFIRMED while getBookingStatus still returns "hk". A parcel round trip of that segment preserves both values. A check that no two normalised keys collide would guard future additions to the enum.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -40,29 +42,76 @@
     }
 
     /**
-     * Constant names must match booking status text exactly, because the constructor maps that
-     * text with valueOf. TIME_CHANGE_ON_CONFIRMED and UNABLE_NOT_OPERATING share the same label
-     * resource.
+     * Booking status text is matched against constant names ignoring case and any character that
+     * is not a letter or digit, so "Wait listed", "wait-listed" and "WAIT_LISTED" all give
+     * WAIT_LISTED. Each constant may also list aliases, such as two-letter reservation status
+     * codes, that map to it. Text that matches no name or alias gives UNKNOWN.
+     * TIME_CHANGE_ON_CONFIRMED and UNABLE_NOT_OPERATING share the same label resource.
      */
     public enum FlightStatus {
-        WAIT_LISTED(R.string.flightStatus_waitlisted),
-        CONFIRMED(R.string.flightStatus_confirmed),
+        WAIT_LISTED(R.string.flightStatus_waitlisted, "HL"),
+        CONFIRMED(R.string.flightStatus_confirmed, "HK", "KK", "RR"),
         AVAILABLE(R.string.flightStatus_available),
-        CANCELLED(R.string.flightStatus_cancelled),
-        NOT_CONFIRMED(R.string.flightStatus_not_confirmed),
-        TIME_CHANGE_ON_CONFIRMED(R.string.flightStatus_schedule_changed),
-        UNABLE_NOT_OPERATING(R.string.flightStatus_schedule_changed),
-        SUBLOAD(R.string.flightStatus_subload),
+        CANCELLED(R.string.flightStatus_cancelled, "HX", "XX", "CANCELED"),
+        NOT_CONFIRMED(R.string.flightStatus_not_confirmed, "HN"),
+        TIME_CHANGE_ON_CONFIRMED(R.string.flightStatus_schedule_changed, "TK"),
+        UNABLE_NOT_OPERATING(R.string.flightStatus_schedule_changed, "UN"),
+        SUBLOAD(R.string.flightStatus_subload, "SA"),
         UNKNOWN(R.string.mytrips_flight_details_checkin_not_open);
 
+        /**
+         * Normalised names and aliases to constants. Filled after the constants exist, because an
+         * enum constructor cannot reach the enum's static fields. Keys must stay distinct across
+         * constants, or a later entry silently replaces an earlier one.
+         */
+        private static final Map<String, FlightStatus> LOOKUP = new HashMap<String, FlightStatus>();
+
+        static {
+            for (final FlightStatus status : values()) {
+                LOOKUP.put(normalise(status.name()), status);
+                for (final String alias : status.aliases) {
+                    LOOKUP.put(normalise(alias), status);
+                }
+            }
+        }
+
         @StringRes private final int labelRes;
-
-        FlightStatus(final @StringRes int labelRes) {
+        private final String[] aliases;
+
+        FlightStatus(final @StringRes int labelRes, final String... aliases) {
             this.labelRes = labelRes;
+            this.aliases = aliases;
         }
 
         public @StringRes int getLabelRes() {
             return labelRes;
+        }
+
+        /**
+         * Maps booking status text to a status, ignoring case and separators and accepting the
+         * listed aliases. Null or unrecognised text gives UNKNOWN instead of throwing.
+         */
+        public static FlightStatus fromBookingStatus(final String bookingStatus) {
+            if (bookingStatus == null) {
+                return UNKNOWN;
+            }
+            final FlightStatus status = LOOKUP.get(normalise(bookingStatus));
+            return status != null ? status : UNKNOWN;
+        }
+
+        /**
+         * Keeps only letters and digits, uppercased per character so the result does not depend
+         * on the default locale.
+         */
+        private static String normalise(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -97,10 +146,10 @@
         this.endTime = segment.getEndTime();
         this.startTimeZone = segment.getStartTimeZone();
         this.endTimeZone = segment.getEndTimeZone();
-        // A null booking status falls back to UNKNOWN. Otherwise the text must equal a constant
-        // name: "CONFIRMED" gives CONFIRMED, while "Confirmed" makes valueOf throw
-        // IllegalArgumentException out of the constructor.
-        this.flightStatus = FlightStatus.valueOf(segment.getBookingStatus() != null ? segment.getBookingStatus() : FlightStatus.UNKNOWN.name());
+        // A null booking status, or text that matches no status name or alias, falls back to
+        // UNKNOWN rather than failing the whole segment: "CONFIRMED", "Confirmed" and "HK" all
+        // give CONFIRMED. The raw text is still kept unchanged in bookingStatus.
+        this.flightStatus = FlightStatus.fromBookingStatus(segment.getBookingStatus());
         this.startPoint = SiaLocation.fromLocation(segment.getStartPoint());
         this.endPoint = SiaLocation.fromLocation(segment.getEndPoint());
         // Keeps the source leg order, which getFirstLeg and getLastLeg depend on.
